When the list holds no item at a position, the settings adapter returns the row untouched. A recycled row then still shows the SSID and checkmark of the entry it showed before. Its click and long-click listeners still act on that other row's position. Such rows should come up blank and inert.

In getView, a recycled view is reused as it is. All rebinding happens inside the `if (null != item)` block: the text, the check state and both listeners. When getItem returns null, nothing touches the CheckedTextView, and vw goes back to the ListView still carrying the previous item's state. The adapter holds the activity's own ArrayList reference, and the activity probably fills that list itself, so a null element there is possible. The adapter already checks for one but then handles only half the case.

For example, say a view was last bound to position 0 with SSID "home" and enabled, and is then recycled for position 3, which holds null. Today the row reads "home" and is checked. Its OmakaseCheckBoxListener and OmakaseListLongClickListener still carry position 0. Tapping the blank slot would therefore change the settings of the first entry. After the fix, the same row shows empty text and is unchecked, and it has no listeners, so a tap does nothing.

I considered moving the CheckedTextView lookup above the if so that both branches share it. That would mean reshaping the existing block. An else branch with its own lookup keeps the working path exactly as it is and puts the clearing in one obvious place. The else branch sets the text to empty, sets checked to false, and passes null to both setOnClickListener and setOnLongClickListener. On Android, passing null leaves the view clickable, but with no listener a click reaches nothing, and a long press is not consumed. That is the inert behaviour I want. The file header comment describes getView as always setting the SSID and listeners, so it has to mention the empty-row case too. The inline comment about recycled rows being rebound becomes true for both branches and can stay.

A test should bind a view to a real item and then pass the same view back for a null position. It should assert empty text, the unchecked state, and that a click does not reach IOmakaseAdapterInterface. Non-null positions must keep behaving exactly as they do now.

@@ -3,6 +3,8 @@
  * list reference directly. getView inflates a row only when no recycled view is given. It then
  * sets the row's CheckedTextView to the item's SSID and enable state. It also attaches click and
  * long-click listeners that carry the row position and forward to the IOmakaseAdapterInterface.
+ * When the position holds no item, the row is cleared instead: empty text, unchecked and without
+ * listeners, so a recycled row keeps nothing from the item it showed before.
  */
 package com.lanretix.android.au_wifi_connect.omakase.settings;
 
@@ -92,6 +94,14 @@
 			cBox.setOnLongClickListener(new OmakaseListLongClickListener(
 					position,
 					mInterface));
+		} else {
+			// A row without an item must not keep the previous item's text, checkmark or
+			// listeners, otherwise a tap would act on the position the view was last bound to.
+			CheckedTextView cBox = (CheckedTextView) vw.findViewById(R.id.omakase_enable_check);
+			cBox.setText("");
+			cBox.setChecked(false);
+			cBox.setOnClickListener(null);
+			cBox.setOnLongClickListener(null);
 		}
 		return vw;
 	}
